XPath results from the engine always come back with one fixed text cleanup: the node text is trimmed, every pair of spaces is deleted, and line breaks and tabs are removed. That merges words: "Hello  world" turns into "Helloworld", and text spread over two lines runs together. Someone inspecting a document cannot see the real text, and cannot get a readable single-spaced version either. The wanted outcome is a choice of how node text is returned: raw, trimmed only, whitespace-normalised, or today's cleanup. Callers who choose nothing keep exactly today's output.

Both list-returning evaluations, evaluateXPath and evaluateXPathList, build their strings the same way. They call getTextContent() on each matched node, trim it, apply replaceAll("  ", ""), then strip "\n" and "\t". The double-space rule deletes the spaces instead of collapsing them. A run of two spaces between words disappears entirely. A run of three becomes one, because the regex consumes matches without overlap. Line breaks are removed rather than turned into spaces, so words at the end of one line and the start of the next are glued together. This is fine when a caller only pulls short attribute values, which is probably what the configuration and dictionary code does. It is wrong when someone evaluates an element and wants to read its text.

A worked example shows the problem. Take an element whose text content is "\n\tHello  world\n". Trimming gives "Hello  world". The double-space rule then produces "Helloworld". Now take "line one\n  line two". Trimming changes nothing, the double-space rule gives "line one\nline two", and removing the newline gives "line oneline two". Neither result is what the document says, and neither is a readable condensed form.

I do not want to just fix the cleanup, because the current strings are what callers get today. The GUI shows evaluateXPath output, and the configuration code reads labels through evaluateXPathList. Changing the default would silently change those values. So the current behaviour stays as the default mode. Other behaviours become options the caller opts into.

I am adding a small nested enum, TextMode, with four values. RAW returns getTextContent() untouched. TRIMMED only trims. NORMALIZED trims and then replaces every whitespace run with a single space, which is close to XPath's normalize-space. COMPACT is exactly the existing chain of trim, delete double spaces, drop newlines, drop tabs. The two examples above then come out like this. In RAW they are "\n\tHello  world\n" and "line one\n  line two". In TRIMMED they are "Hello  world" and "line one\n  line two". In NORMALIZED they are "Hello world" and "line one line two". In COMPACT they stay "Helloworld" and "line oneline two".

An enum fits better than a second boolean next to namespaceaware. Two booleans would give four combinations whose meaning a reader has to work out, and adding a fifth behaviour later would mean another flag. An enum names each behaviour and lets a switch pick the transformation in one place.

The mode lives in the engine as a field, textmode, defaulting to COMPACT, with a getter and setter placed beside setNamespaceaware. Passing null to the setter restores COMPACT rather than leaving a null that the switch would trip over. Unlike namespaceaware, this setting does not touch parsing. It only affects how later evaluations render text, and the held document is never modified. The setter's comment says so, so nobody expects a reload.

Often a caller wants one evaluation in a different mode without changing what the rest of the program sees. For that, each list evaluation gets a two-argument form that takes the mode for that call only. Null there means "use the engine's current mode". The existing one-argument methods keep their signatures and just delegate with textmode. Every existing call site compiles unchanged and, since the default is COMPACT, receives the same strings as before. There is only one two-argument overload of each method, so a literal null second argument is not ambiguous.

The text shaping moves into one private static helper, nodeText(Node, TextMode). Today the same two lines are copied in both loops. Once there are four behaviours, keeping two copies in sync would be error-prone. The COMPACT branch reproduces the original expressions verbatim: trim(), then replaceAll("  ", ""), then replaceAll("\n", "") and replaceAll("\t", ""), all in the same order. That means the default output matches character for character, including the odd three-spaces-become-one effect. The NORMALIZED branch uses trim() and then replaceAll("\\s+", " "). In Java regex, \s covers space, tab, newline, carriage return, form feed and vertical tab. That includes all four XML whitespace characters, and the other two cannot appear in XML 1.0 content anyway.

One edge case is getTextContent() returning null, which happens for a document node, for example when an expression matches the root with "/". The present code calls trim() on that and fails with a NullPointerException. I am keeping that for TRIMMED, NORMALIZED and COMPACT. RAW, which is "whatever the DOM says", passes the null through. In evaluateXPath that shows up as "value=null" through string concatenation. In evaluateXPathList it becomes a null entry. I think that is the honest answer for a raw mode, and it does not change any existing path, since RAW is never the default.

The rest of evaluateXPath stays as it is: the "[name=..., value=..., type=...]" formatting, the node name and the node type all come from the same expressions as before. Only the value part changes per mode. For an attribute id="7", COMPACT still gives "[name=id, value=7, type=2]", and so do TRIMMED and NORMALIZED, since there is nothing to strip. RAW gives the same string, because the attribute value has no surrounding whitespace.

Several comments become false and need fixing. The inline comment in evaluateXPath says the value is "the node's text, trimmed". That only holds for some modes now, so it will say the text is shaped by the mode, and it will tie the id="7" example to COMPACT. The comment in evaluateXPathList says it "adds the trimmed text". It will say the text follows the mode. The class comment gains a sentence saying evaluated text is rendered according to a selectable mode. The javadoc of evaluateXPath is extended to say it uses the current mode.

setValue, loadStream, the constructors and the export methods do not change. The mode has nothing to do with how values are written back or how documents are serialised. exportToString and exportToFile still write the live document as it is, whatever mode is set. Only the two list evaluations consult the mode. evaluateXPathSingle returns a Node, not text, so it needs nothing.

Tests should pin down several things. First, with no mode set, both list methods return exactly what they return today for the two example texts: "Helloworld" and "line oneline two". Second, each mode gives the values worked out above for those same inputs. Third, the two-argument forms do not change getTextMode() afterwards. Fourth, passing null to the setter leaves COMPACT in place. Fifth, a two-argument call with null follows whatever mode was set before it. A test of the formatted evaluateXPath string for an attribute in every mode would also guard the "[name=..., value=..., type=...]" layout.

@@ -17,6 +17,8 @@
 
 /**
  * Wraps one DOM document parsed from a stream and offers XPath queries and export on it.
+ * The text of nodes returned by the list evaluations is rendered according to a selectable
+ * {@link TextMode}, COMPACT by default.
  */
 public class XmlBaseEngine
 	{
@@ -25,6 +27,24 @@
 		private Document data = null;
 
 		private boolean namespaceaware = true;
+
+		/**
+		 * Mode de restitution du texte des noeuds renvoyés par les évaluations XPath en liste.
+		 */
+		public enum TextMode
+			{
+			/** texte brut, tel que renvoyé par getTextContent(). */
+			RAW,
+			/** texte débarrassé des blancs de début et de fin. */
+			TRIMMED,
+			/** texte rogné, chaque suite de blancs étant remplacée par un seul espace. */
+			NORMALIZED,
+			/** texte rogné, sans doubles espaces, retours à la ligne ni tabulations. */
+			COMPACT
+			}
+
+		/** mode de restitution du texte, COMPACT par défaut. */
+		private TextMode textmode = TextMode.COMPACT;
 
 
 		/**
@@ -122,23 +142,36 @@
 			}
 
 		/**
-		 * Evaluation d'un <b>XPath</b> avec liste de retour.
+		 * Evaluation d'un <b>XPath</b> avec liste de retour, le texte des noeuds
+		 * étant restitué selon le mode courant.
 		 * @param pExpression l'expression <b>XPath</b>.
 		 * @return la liste des noeuds.
 		 * @throws IxvitorException en cas d'erreur.
 		 */
 		public List<String> evaluateXPath(final String pExpression)	throws IxvitorException
 			{
-			String texte;
+			return evaluateXPath(pExpression, textmode);
+			}
+
+		/**
+		 * Evaluation d'un <b>XPath</b> avec liste de retour, le texte des noeuds
+		 * étant restitué selon le mode donné, pour cet appel seulement.
+		 * @param pExpression l'expression <b>XPath</b>.
+		 * @param pTextmode le mode de restitution, null pour le mode courant.
+		 * @return la liste des noeuds.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		public List<String> evaluateXPath(final String pExpression, final TextMode pTextmode) throws IxvitorException
+			{
+			final TextMode mode = (null == pTextmode) ? textmode : pTextmode;
 			final NodeList nodelist = XPathHelper.evalList(data, pExpression);
 			final List<String> expressions = new ArrayList<String>();
 			for (int index = 0; index < nodelist.getLength(); index++)
 				{
 				final Node node = nodelist.item(index);
-				texte = node.getTextContent().trim().replaceAll("  ", "");
-				texte = texte.replaceAll("\n", "").replaceAll("\t", "");
-				// The value is the node's text, trimmed. An attribute id="7" gives
-				// "[name=id, value=7, type=2]".
+				final String texte = nodeText(node, mode);
+				// The value is the node's text, shaped by the text mode. In COMPACT mode an
+				// attribute id="7" gives "[name=id, value=7, type=2]".
 				expressions.add("[name="+ node.getNodeName()+ ", value="+ texte+
 						", type=" + node.getNodeType() + "]");
 				}
@@ -155,16 +188,30 @@
 		public List<String> evaluateXPathList(final String pExpression)
 		throws IxvitorException
 			{
-			String texte;
+			return evaluateXPathList(pExpression, textmode);
+			}
+
+		/**
+		 * Evaluation d'un <b>XPath</b> avec liste de retour, le texte des noeuds
+		 * étant restitué selon le mode donné, pour cet appel seulement. <b>Attention: la
+		 * liste contient uniquement les valeurs des noeuds.</b>
+		 * @param pExpression l'expression <b>XPath</b>.
+		 * @param pTextmode le mode de restitution, null pour le mode courant.
+		 * @return la liste des noeuds.
+		 * @throws IxvitorException en cas d'erreur.
+		 */
+		public List<String> evaluateXPathList(final String pExpression, final TextMode pTextmode)
+		throws IxvitorException
+			{
+			final TextMode mode = (null == pTextmode) ? textmode : pTextmode;
 			final NodeList nodelist = XPathHelper.evalList(data, pExpression);
 			final List<String> expressions = new ArrayList<String>();
 			for (int index = 0; index < nodelist.getLength(); index++)
 				{
 				final Node node = nodelist.item(index);
-				texte = node.getTextContent().trim().replaceAll("  ", "");
-				texte = texte.replaceAll("\n", "").replaceAll("\t", "");
-				// Adds the trimmed text, so element nodes contribute their text content too.
-				expressions.add(texte);
+				// Adds the text shaped by the text mode, so element nodes contribute their text
+				// content too.
+				expressions.add(nodeText(node, mode));
 				}
 			return expressions;
 			}
@@ -206,4 +253,47 @@
 			// Affects only later loadStream calls, not the document already held.
 			namespaceaware = pNamespaceaware;
 			}
+
+		/**
+		 * Choix du mode de restitution du texte pour evaluateXPath et evaluateXPathList.
+		 * @param pTextmode le nouveau mode, null revient au mode COMPACT.
+		 */
+		public void setTextMode(final TextMode pTextmode)
+			{
+			// Affects only later evaluations; the document itself is never modified.
+			textmode = (null == pTextmode) ? TextMode.COMPACT : pTextmode;
+			}
+
+		/**
+		 * Récupérer le mode de restitution du texte.
+		 * @return le mode courant.
+		 */
+		public TextMode getTextMode()
+			{
+			return textmode;
+			}
+
+		/**
+		 * Texte d'un noeud selon le mode de restitution donné.
+		 * @param pNode le noeud
+		 * @param pMode le mode de restitution
+		 * @return le texte mis en forme
+		 */
+		private static String nodeText(final Node pNode, final TextMode pMode)
+			{
+			final String content = pNode.getTextContent();
+			switch (pMode)
+				{
+				case RAW:
+					return content;
+				case TRIMMED:
+					return content.trim();
+				case NORMALIZED:
+					return content.trim().replaceAll("\\s+", " ");
+				default:
+					// COMPACT: the historical cleanup, kept exactly as it was.
+					String texte = content.trim().replaceAll("  ", "");
+					return texte.replaceAll("\n", "").replaceAll("\t", "");
+				}
+			}
 	}
